The card list lets an operator recharge, link or unlink the card on a row. If the list reloads while one of these dialogs is open, the action can land on a different card: the link dialog names one card, yet confirming sends whichever card now sits in that place, or fails when the list has become shorter. A finished recharge can likewise be added to the wrong row. Every row action must stay with the card that was tapped. Linking and unlinking should also follow one shared flow, so they cannot drift apart.

The row buttons all start from a position, and the position outlives the moment it describes. When btnAssociate is tapped, the dialog shows mAdapter.data[position].cardNo. When the user confirms, the listener evaluates mAdapter.data[position].cardNo a second time and passes that to associateCard. The comment there even says the row is read again on confirm. Those two reads agree only if the list has not changed in between, and nothing in the click handling guarantees that. The unlink branch has the same two reads.

The list does change while this screen is in use. The comment on the event handler says that both link and unlink post an event and that either result reloads the list. A reload is a network request, so there is a gap between the success toast and the arrival of new rows. A user who taps the next row's button in that gap gets a dialog built from the old rows, and the new rows can arrive behind it.

I take a list holding cards 1001, 1002 and 1003 at positions 0, 1 and 2. The user links 1001, and the reload starts. Before it finishes they tap link on 1002, so position is 1 and the dialog shows 1002. The reload then delivers 1002 and 1003, since 1001 no longer belongs in the unlinked list. On confirm, the present code reads position 1 again, gets 1003, and posts cardNo 1003. The user has approved one card and linked another.

With only 1001 and 1002 in the list the result is different but no better. After the reload only 1002 remains, at position 0, and reading position 1 on confirm throws an index out of bounds exception inside the click listener. The dialog has already been dismissed by then, so the user sees the confirmation vanish and the app fail. In the new flow both cases post cardNo 1002, because the number is taken once, at the tap, and nothing consults the list again.

The recharge path has the same weakness in another form. The constructor arguments are read when the dialog is created, so the dialog itself opens for the right card. Its success callback, however, fetches mAdapter.data[position] only after the recharge has gone through, then adds the amounts there and notifies that position. The money goes to the right card, but the balance shown can grow on a neighbour. That is display only, yet an operator reading balances off this list would be misled.

The fix I want is to resolve the position to a Card exactly once, at the top of onItemChildClick, and to hand the card or its number to everything that follows. The btnCharge branch already does this for its ecardId check through mAdapter.getItem(position), so I lift that same call above the when and let all three branches share it. After that, the position is never used again in the click handling, which makes the mistake hard to repeat.

Another option is to keep the positions and compare the card number on confirm, refusing when it has moved. That would be safe, but it would punish the user for a reload they did not ask for, although the card they approved is perfectly well known. Blocking reloads while a dialog is open is also possible, but it would tie the list loading to every dialog and leave stale rows on screen. Carrying the card is simpler, and it matches what the dialog promises.

The recharge callback does need a row, because it has to redraw one. Holding on to the tapped Card object is not enough: a reload probably brings fresh objects, and changing the old one would alter nothing on screen. So I look the row up by card number with indexOfFirst when the callback runs. If the card is found, its current object gets the amounts and its current index is notified. If it is no longer listed, the callback returns without touching any row.

With rows 1001, 1002 and 1003, a recharge of 1002 opens from position 1. Suppose the list becomes 1002 and 1003 meanwhile, and the recharge then succeeds with cash 50, presentCash 5 and direct true. Today 1003 gains 50 in balance and 5 in presentBalance. With the lookup, 1002 is found at index 0 and receives both amounts, while 1003 keeps its figures. When direct is false, the amounts go to unsyncCash and unsyncPresentCash of that same row, just as they do now for an unmoved one.

One ambiguity remains, and I accept it. If a reload arrives after the server has booked the recharge but before the callback runs, the fresh row may already include the amount, and the callback would add it again on screen until the next load. The present code has that possibility too. Telling the two orders apart would need information from the server, so I leave it alone rather than guess.

Link and unlink are worth bringing together at the same time. Their dialogs differ in the title and in the method called on confirm, and their requests differ in the endpoint and in the boolean of the posted event. Correcting the stale read means touching both anyway, and two near copies are how one would be corrected and the other forgotten next time. I use one confirmation method and one request method, each taking the card number and an associate flag.

The flag picks between the two existing titles, association_card and disassociate, and between the bind_card and unbind_card endpoints. It also goes directly into MemberCreditEvent.Association, so linking still posts true and unlinking still posts false. The parameters remain cardNo and id, with id taken from accountId as before, and the loading and toast handling is the same for both. The server and any subscriber to the event therefore receive what they receive today, only now for the intended card.

The surface for other code does not move. The methods I reshape are private, and CreditAssociateCardActivity only finds or constructs CreditCardFragment instances. The card_charge permission annotation stays on recharge, which now takes a Card in place of an Int. Whatever handles that annotation probably looks at the key rather than the argument, but a quick run with and without the permission is worth doing, since a handler that inspects arguments would notice the new type.

A test should open the link dialog for the second of three cards, replace the adapter data with the last two, confirm, and check that the posted cardNo is the one in the dialog. The same steps for unlink should reach unbind_card and post false on success. For recharge, one case should move the card to another index and expect only that row to change, and another should drop it from the list and expect no row to change and no exception.

@@ -97,9 +97,11 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The position is resolved once, here: a reload can move the rows while a dialog is open,
+        // so everything below works on the card that was tapped.
+        val card = mAdapter.getItem(position)
         when (view.id) {
             R.id.btnCharge -> {
-                val card = mAdapter.getItem(position)
                 // A card with a positive ecardId is not recharged here; the dialog instead opens
                 // BindCardMgtActivity with index 1, and the dialog is dismissed after that
                 // activity is started.
@@ -114,32 +116,10 @@
                         dialog.dismiss()
                     }
                 } else
-                    recharge(position)
+                    recharge(card)
             }
-            R.id.btnAssociate -> {
-                val dialog = ConfirmDialog(mContext)
-                dialog.show()
-                dialog.setTitle(R.string.association_card)
-                // The dialog only shows the card number; the request is sent after the user
-                // confirms.
-                dialog.addContent(getString(R.string.card_no_colon_format, mAdapter.data[position].cardNo))
-                dialog.setOnClickListener {
-                    dialog.dismiss()
-                    // The row is read again by position when the user confirms, not when the
-                    // dialog opens.
-                    associateCard(mAdapter.data[position].cardNo)
-                }
-            }
-            R.id.btnDisassociate -> {
-                val dialog = ConfirmDialog(mContext)
-                dialog.show()
-                dialog.setTitle(R.string.disassociate)
-                dialog.addContent(getString(R.string.card_no_colon_format, mAdapter.data[position].cardNo))
-                dialog.setOnClickListener {
-                    dialog.dismiss()
-                    disAssociateCard(mAdapter.data[position].cardNo)
-                }
-            }
+            R.id.btnAssociate -> confirmAssociation(card.cardNo, true)
+            R.id.btnDisassociate -> confirmAssociation(card.cardNo, false)
         }
     }
 
@@ -148,18 +128,22 @@
      * name and zone.
      */
     @UserPermission("card_charge")
-    private fun recharge(position: Int) {
+    private fun recharge(card: Card) {
         val dialog = CardRechargeDialog(
             mContext, false,
-            mAdapter.data[position].cardNo,
-            mAdapter.data[position].realCardNo,
-            mAdapter.data[position].userName,
-            mAdapter.data[position].zoneId
+            card.cardNo,
+            card.realCardNo,
+            card.userName,
+            card.zoneId
         )
         dialog.show()
         // direct: amounts go to the card balance, otherwise they are kept as unsynced cash
         dialog.setRechargeSuccessCallback { cash, presentCash, direct ->
-            val data = mAdapter.data[position]
+            // The row may have moved or been replaced since the dialog opened, so it is looked up
+            // by card number; a card that is no longer listed has no row to update.
+            val index = mAdapter.data.indexOfFirst { it.cardNo == card.cardNo }
+            if (index < 0) return@setRechargeSuccessCallback
+            val data = mAdapter.data[index]
             if (direct) {
                 data.balance += cash
                 data.presentBalance += presentCash
@@ -167,51 +151,45 @@
                 data.unsyncCash += cash
                 data.unsyncPresentCash += presentCash
             }
-            mAdapter.notifyItemChanged(position)
+            mAdapter.notifyItemChanged(index)
         }
     }
 
     /**
-     * Posts the card number with the account id as id; on success it posts Association(true),
-     * which triggers onAssociate.
-     */
-    private fun associateCard(cardNo: String) {
+     * Asks before linking (associate is true) or unlinking a card. The card number shown in the
+     * dialog is the one that is sent after the user confirms.
+     */
+    private fun confirmAssociation(cardNo: String, associate: Boolean) {
+        val dialog = ConfirmDialog(mContext)
+        dialog.show()
+        dialog.setTitle(if (associate) R.string.association_card else R.string.disassociate)
+        dialog.addContent(getString(R.string.card_no_colon_format, cardNo))
+        dialog.setOnClickListener {
+            dialog.dismiss()
+            updateAssociation(cardNo, associate)
+        }
+    }
+
+    /**
+     * Posts the card number with the account id as id to the bind or unbind endpoint; on success
+     * it posts Association(associate), which triggers onAssociate.
+     */
+    private fun updateAssociation(cardNo: String, associate: Boolean) {
         showLoading()
         val params = LinkedHashMap<String, String>()
         params["cardNo"] = cardNo
         params["id"] = accountId!!.toString()
         HttpManager.getInstance().post(
-            "/operator/member_credit_account/bind_card",
+            if (associate)
+                "/operator/member_credit_account/bind_card"
+            else
+                "/operator/member_credit_account/unbind_card",
             params,
             object : RequestCallback<Boolean>() {
                 override fun onSuccess(result: Boolean) {
                     dismissLoading()
                     showToast(R.string.operate_success)
-                    EventBus.getDefault().post(MemberCreditEvent.Association(true))
-                }
-
-                override fun onFail(httpCode: Int, result: ResponseResult<*>) {
-                    handleHttpFail(httpCode, result)
-                }
-            })
-    }
-
-    /**
-     * Mirrors associateCard on the unbind endpoint and posts Association(false).
-     */
-    private fun disAssociateCard(cardNo: String) {
-        showLoading()
-        val params = LinkedHashMap<String, String>()
-        params["cardNo"] = cardNo
-        params["id"] = accountId!!.toString()
-        HttpManager.getInstance().post(
-            "/operator/member_credit_account/unbind_card",
-            params,
-            object : RequestCallback<Boolean>() {
-                override fun onSuccess(result: Boolean) {
-                    dismissLoading()
-                    showToast(R.string.operate_success)
-                    EventBus.getDefault().post(MemberCreditEvent.Association(false))
+                    EventBus.getDefault().post(MemberCreditEvent.Association(associate))
                 }
 
                 override fun onFail(httpCode: Int, result: ResponseResult<*>) {
